ConversaSituacaoLazy only knows whether something changed, not what changed. Its one modified flag makes toggling a single read or notification flag look exactly like reassigning the conversation, the message or either user. Code that persists or syncs the entity cannot tell a small status update from a full rewrite.

Each real change should also be recorded by field name, and callers should be able to ask for those names. Clearing the modified status should forget them. Equal assignments, id-only setters and reference resolution must stay silent, as they are today.

Dirty tracking in this class rests on one boolean, `modificado`. Every value setter calls `lazyLoad()` first and then compares the current value with the new one through `TypeComparator.iguais`. For the four references the stored id is passed as a third argument. The setter writes through `super` and sets `modificado = true` only when the values differ. `setModificado` and `modificado()` simply store and return that boolean. So after any mix of setter calls the object can answer a single question: is it dirty at all.

That is coarse for this entity. A conversation status row holds two very different kinds of data. Some of it is structural: the conversation, the message, the sending user and the recipient user. The rest is status: `idnVizualizado`, `idnNotificado`, `idnAtivo`, `dataVizualizacao`, plus `codigoERP` and `wsVersao`. Marking a message as seen touches one byte flag and maybe the date. Today that gives the same `modificado() == true` as repointing the row at another conversation. Anything downstream that wants to write or send only what moved has no way to find out.

The wanted behaviour is that every setter which already decides "this is a real change" also records which field it changed. The names must be readable from outside. Clearing the status with `setModificado(false)` must forget them. The conditions under which a field counts as changed stay exactly as they are now. I am not changing any comparison, only what happens in the branch that already sets the flag.

I will add a private helper, `marcarModificado(String campo)`. It puts the name into an ordered set and sets `modificado = true`. All eleven `modificado = true;` statements in the value setters become calls to it with the matching name. To keep callers off string literals, the names are public constants: `CAMPO_CONVERSA`, `CAMPO_USUARIO_DESTINATARIO`, `CAMPO_IDN_VIZUALIZADO` and so on. Their values follow the property names used by the getters and setters. The sender and the recipient are both `Usuario`, but they get separate names, `usuarioGerador` and `usuarioDestinatario`. That fits how the class already keeps their ids apart.

There are two ways to read the names back. `camposModificados()` returns a set, and `campoModificado(String)` answers for one name. The set is a `LinkedHashSet`, so the names come out in the order the fields were first changed, which makes tests and logs predictable. `camposModificados()` hands out an unmodifiable copy, not a view. A caller that holds on to the result and then calls `setModificado(false)` must not see its own set empty itself. It must also not be able to add names behind the object's back.

I also considered keeping each field's original value, so that setting a field back to what it was would drop it from the set and could even clear `modificado`. The code pushes back on that idea. The comparisons rely on typed `TypeComparator.iguais` overloads: long with long, byte with byte, String with String, and entity with entity plus id. Storing originals in one map would lose those types. I would then have to call a generic overload I cannot be sure exists. The current boolean does not un-dirty on a revert either. So recording names with the same semantics as the flag is the consistent step: a field listed as changed is exactly a field whose setter, by today's rule, would have set `modificado`.

Storage needs care. The class declares `serialVersionUID = 1L`, so it is probably `Serializable` through `ConversaSituacao`. A new non-transient field would change its serialized form. If I made it a `final` field with an initializer, it would come back as null when an object is read from a stream that lacks it. So the set is declared `transient`, is not final, and is created lazily on the first call to `marcarModificado`. Every reader tolerates null. `camposModificados()` returns `Collections.<String>emptySet()`, `campoModificado` returns false, and `setModificado(false)` only clears a set that exists. The explicit type argument on `emptySet` avoids relying on return-context inference. After deserialization the boolean survives and the names do not. The object still reports itself as dirty, just without saying which fields.

The same situation comes from `setModificado(true)`. Mappers may call it to force a write, and it names no field. I keep it that way on purpose, and its comment now says that `modificado()` can be true while the set is empty. Callers must treat an empty set combined with a true flag as "unknown, assume everything". `setModificado(false)` both resets the flag and clears the names. That keeps the two from disagreeing in the other direction.

Several paths must stay silent. The id-only setters such as `setConversa(long)` never called `lazyLoad`, never compared and never touched the flag. Mappers use them to set keys without dirtying the object, so they record nothing. I update their comment to say so. The reference getters resolve ids through `lfl.loadLazyField` and write the result back through `super.setConversa` and the like, not through the overriding setters. Resolving a reference therefore still neither sets `modificado` nor records a name, and the comment on `getConversa` stays true. The mapper reads `getIdConversa()` and `getIdUsuarioDestinatario()`, which do not change, so what it writes is unaffected.

In the reference setters the null case stays as it is. When `val == null` the stored id is zeroed first, and then the field is marked. So `setConversa(null)` on a row whose conversation is only known by id 7 makes `getIdConversa()` return 0 and records `conversa`. Today it returns 0 and sets only the flag. When the comparison says the values are equal, nothing is recorded, because the call sits inside the same `if`.

Here is a concrete case. Take a loaded row where `getIdnVizualizado()` is 0 and `getCodigoERP()` is "A1". The caller runs `setIdnVizualizado((byte)1)`, then `setCodigoERP("A1")`, then `setDataVizualizacao(1700000000000L)` against a stored 0. Today the result is `modificado() == true` and nothing more. With the change, `camposModificados()` returns `idnVizualizado, dataVizualizacao` in that order. `codigoERP` is absent because the comparison found the strings equal. `campoModificado(CAMPO_CONVERSA)` is false. After `setModificado(false)`, the flag is false and the set is empty.

A second case: `setIdnAtivo((byte)0)` on a row that has 1, then `setIdnAtivo((byte)1)`. Both calls differ from the value at that moment, so both go through the helper. The set holds `idnAtivo` once and `modificado()` is true. That is the same outcome the flag gives today, and it is the limit described above.

The header comment and the byte-flag comment both describe the modified mark. I extend them to mention the recorded name, so they stay accurate. I also extend the recipient setter's comment, because it now records a name separate from the sender's. The only imports needed are `java.util.Collections`, `LinkedHashSet` and `Set`.

A test should cover these points. An unchanged assignment records nothing. Each setter records exactly its own constant. The insertion order holds across several changes. Changing the recipient does not report the sender. The id-only setters and the reference getters leave the set empty. `setModificado(false)` empties it. `setModificado(true)` leaves it empty while `modificado()` is true. The returned set cannot be modified and does not change after a later clear. A serialization round trip of a dirty object should also show the names gone while the flag survives.

@@ -4,7 +4,9 @@
  * touching state. Four references, the conversation, the message, the sending user and the
  * recipient user, each start as a stored id. An ILazyFieldLoader resolves each id into an entity
  * when its getter is called. Every setter compares old and new values with TypeComparator and sets
- * modificado only when they differ, so an unchanged assignment leaves the object clean.
+ * modificado only when they differ, so an unchanged assignment leaves the object clean. Each such
+ * setter also records the name of its field, so callers can ask which fields changed and not only
+ * whether anything did; clearing the modified status forgets those names.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -17,12 +19,36 @@
 import com.dorrotec.sim3g.entity.api.model.ConversaSituacao;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConversaSituacaoLazy
 extends ConversaSituacao
 implements ILazy
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Field names reported by camposModificados() and accepted by campoModificado(String).
+	 */
+	public static final String CAMPO_ID_CONVERSA_SITUACAO = "idConversaSituacao";
+	public static final String CAMPO_CONVERSA = "conversa";
+	public static final String CAMPO_CONVERSA_MENSAGEM = "conversaMensagem";
+	public static final String CAMPO_USUARIO_GERADOR = "usuarioGerador";
+	public static final String CAMPO_USUARIO_DESTINATARIO = "usuarioDestinatario";
+	public static final String CAMPO_DATA_VIZUALIZACAO = "dataVizualizacao";
+	public static final String CAMPO_IDN_VIZUALIZADO = "idnVizualizado";
+	public static final String CAMPO_IDN_NOTIFICADO = "idnNotificado";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	private boolean modificado = false;
+	/**
+	 * Names of the fields whose setter changed a value since the modified status was last cleared,
+	 * in the order they were first changed. It is transient and created on the first change, so it
+	 * may be null; after deserialization the flag survives but the names do not.
+	 */
+	private transient Set<String> camposModificados;
 	private ILazyLoader lazyLoader;
 	/**
 	 * Foreign-key fallbacks, one for each reference. They are filled by the id-only setters, read
@@ -52,21 +78,52 @@
 		}
 	}
 
-	public void setModificado(boolean status) {modificado = status;}
+	/**
+	 * Clearing the status also forgets which fields were changed. Setting it to true marks the
+	 * object as modified without naming any field, so modificado() can be true while
+	 * camposModificados() is empty; callers should then assume every field may have changed.
+	 */
+	public void setModificado(boolean status)
+	{
+		modificado = status;
+		if (!status && camposModificados != null) camposModificados.clear();
+	}
 	public boolean modificado() {return modificado;}
+
+	/**
+	 * Returns the names of the fields changed through their setters since the modified status was
+	 * last cleared, in the order they were first changed. The result is an unmodifiable copy.
+	 */
+	public Set<String> camposModificados()
+	{
+		if (camposModificados == null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	public boolean campoModificado(String campo)
+	{
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	private void marcarModificado(String campo)
+	{
+		if (camposModificados == null) camposModificados = new LinkedHashSet<String>();
+		camposModificados.add(campo);
+		modificado = true;
+	}
 
 	public void setIdConversaSituacao(long val)
 	{
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdConversaSituacao(), val)) {
 			super.setIdConversaSituacao(val);
-			modificado = true;
-		}
-	}
-
-	/**
-	 * Only stores the id; there is no lazyLoad, no comparison and no modified flag. Mappers can
-	 * use this to set keys without dirtying the object.
+			marcarModificado(CAMPO_ID_CONVERSA_SITUACAO);
+		}
+	}
+
+	/**
+	 * Only stores the id; there is no lazyLoad, no comparison, no modified flag and no recorded
+	 * field name. Mappers can use this to set keys without dirtying the object.
 	 */
 	public void setConversa(long idConversa) {this.idConversa = idConversa;}
 	public void setConversa(Conversa val)
@@ -79,7 +136,7 @@
 			// Resetting the id on null keeps getIdConversa at 0 and stops getConversa from handing
 			// the old id to the field loader.
 			if (val == null) this.idConversa = 0L;
-			modificado = true;
+			marcarModificado(CAMPO_CONVERSA);
 		}
 	}
 
@@ -90,7 +147,7 @@
 		if (!TypeComparator.iguais(super.getConversaMensagem(), val, this.idConversaMensagem)) {
 			super.setConversaMensagem(val);
 			if (val == null) this.idConversaMensagem = 0L;
-			modificado = true;
+			marcarModificado(CAMPO_CONVERSA_MENSAGEM);
 		}
 	}
 
@@ -101,12 +158,13 @@
 		if (!TypeComparator.iguais(super.getUsuarioGerador(), val, this.idUsuarioGerador)) {
 			super.setUsuarioGerador(val);
 			if (val == null) this.idUsuarioGerador = 0L;
-			modificado = true;
-		}
-	}
-
-	/**
-	 * Recipient reference; it follows the same id-then-entity rules as the sender.
+			marcarModificado(CAMPO_USUARIO_GERADOR);
+		}
+	}
+
+	/**
+	 * Recipient reference; it follows the same id-then-entity rules as the sender and records its
+	 * own field name, so a change to the recipient is never reported as a change to the sender.
 	 */
 	public void setUsuarioDestinatario(long idUsuarioDestinatario) {this.idUsuarioDestinatario = idUsuarioDestinatario;}
 	public void setUsuarioDestinatario(Usuario val)
@@ -115,7 +173,7 @@
 		if (!TypeComparator.iguais(super.getUsuarioDestinatario(), val, this.idUsuarioDestinatario)) {
 			super.setUsuarioDestinatario(val);
 			if (val == null) this.idUsuarioDestinatario = 0L;
-			modificado = true;
+			marcarModificado(CAMPO_USUARIO_DESTINATARIO);
 		}
 	}
 
@@ -124,20 +182,20 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDataVizualizacao(), val)) {
 			super.setDataVizualizacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_DATA_VIZUALIZACAO);
 		}
 	}
 
 	/**
 	 * The three byte flags below each go through lazyLoad, TypeComparator and the modified mark,
-	 * like the other fields.
+	 * like the other fields, and each records its own field name.
 	 */
 	public void setIdnVizualizado(byte val)
 	{
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnVizualizado(), val)) {
 			super.setIdnVizualizado(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_VIZUALIZADO);
 		}
 	}
 
@@ -146,7 +204,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnNotificado(), val)) {
 			super.setIdnNotificado(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_NOTIFICADO);
 		}
 	}
 
@@ -155,7 +213,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_ATIVO);
 		}
 	}
 
@@ -164,7 +222,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -173,7 +231,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
